Receipt search criteria can be filled in and read back, but they cannot say whether anything was actually entered. Anyone who wants to turn away an empty receipt search, or to know whether payer, pend, date or line of business values were given, has to test many fields one by one and decide alone what a blank value means. The criteria should answer this themselves, overall and for those four groups. Blank text counts as not entered, and settings that only say how to search do not count. Existing getters and setters must behave as they do now.

The header comment says what this class is today: a holder of receipt search criteria with no logic of its own, where each field goes in and out through an accessor pair. That is fine for carrying values, but it leaves one natural question unanswered, namely whether the person searching has narrowed the search at all. A caller can only find out by calling getter after getter and combining the results, and it has to remember every field when doing so.

The awkward part is that a null test alone is not enough. The setters around these places store whatever they are handed, so a text box left empty on a form probably arrives as an empty or space-filled string instead of null. Each caller then has to choose its own reading of blank, and two callers can easily choose differently. I want that rule in one place, next to the fields it concerns.

Take a criteria object where setPayerID receives three spaces and setLob receives an array with one empty string. Under the present lines getLob hands back a non-null array of length one, and the payer ID is a non-null string, so a plain null check concludes that two criteria were given. With the new methods hasLobCriteria finds no usable code, hasPayerCriteria finds only blanks, and hasSearchCriteria returns false if nothing else is set.

As a second case, suppose only setPendBeginDate is called, with 01/01/2004. Today the value can be read back and nothing more is offered. Afterwards hasPendCriteria is true, hasDateCriteria stays false because the pend range is separate from the begin and end dates, and hasSearchCriteria is true. An open-ended range counts on purpose: one bound already narrows a search, and whether the other one is required is a matter for whoever validates the input.

I prefer a few group questions plus one overall question to a single large check. Payer, pend, date and line of business are each made of more than one value, so they are the ones worth asking about separately. The remaining values, such as the lockbox, batch and check numbers, stand alone, and a caller interested in one of them can read its getter. They therefore appear only in the overall answer, which keeps the set of new public methods small.

The harder decision is what does not count. The fcnSearch and payeeSearch flags choose a kind of search, and I know the receipt DAO branches on them in that way. The payer ID prefix flag and the payer name match mode only say how a payer value is compared. I leave all of these out, because counting them would make an otherwise empty search look filled in. The comment on the overall method states this, so the omission reads as deliberate.

The payer ID type code is less clear-cut. I treat it as a qualifier of the payer ID: without an ID it names no particular payer. The payer type is different, since it probably restricts receipts by itself, so it does count. If the query turns out to filter on the ID type code alone, this choice needs another look, and that is the one classification I would check against the DAO before any screen starts refusing searches on the strength of it.

Two booleans do count. The withOutPayerAssigned filter asks for receipts lacking a payer, which is a statement about the payer, so it belongs to the payer group even when no payer value is entered. The positiveBalalnceAmount filter has no group of its own and goes straight into the overall answer. For both, false means the filter is off, so only true contributes. I keep the odd spelling of the balance field, because its accessors are already public under that name.

The array needs slightly more care than the strings. It may be null, empty, or hold null or blank elements, and none of those should count, so I walk it and stop at the first usable code. The setter keeps the caller's own array, which means the answer has to be computed when asked and not remembered at the time of setting. The same holds for all the other groups: each call looks at the current values, and nothing new is stored.

I name the methods with has instead of is or get. Bean-style tools that look for properties through getters would otherwise pick up additional read-only properties on an object whose other properties all come in pairs, and that could surprise code that copies or binds them. No existing accessor changes, so the DAO still reads exactly the values it reads now. The trimming is used only to decide whether a value is blank; the stored text keeps its spaces.

Two limits deserve mention. The overall answer covers only the fields of this class and not anything the superclass holds, which I write into its comment. Also, if the superclass is serializable and no explicit version identifier is declared, additional public methods alter the computed one. That matters only if two separately built copies exchange these objects, but it is worth checking how they are deployed. The header sentence about having no logic must change too, since it would no longer be true.

A test should pin down that a fresh object answers false to all five questions, and that each counted value on its own makes the overall answer true, which protects against a forgotten field. It should check null, empty and space-only strings, and an array whose only usable code comes after a null element. It should also set the two search flags, the ID type code and both payer match settings together and still expect false, since that is the rule most likely to be broken later by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for a receipt search and has no logic of its own; each field is read and
- * written through its accessor pair. The fields cover FCN, a line of business array, payer type,
+ * Holds the criteria for a receipt search. Each field is read and written through its accessor
+ * pair, and the has methods report whether criteria have been entered, treating blank text as
+ * not entered. The fields cover FCN, a line of business array, payer type,
  * ID type, ID and name, and reason and pend reason. They also cover a begin/end date range, a
  * separate pend date range, lockbox, batch and check numbers, activity type, an internal tracking
  * number and several boolean filters. Every String field starts null and every boolean starts
@@ -70,6 +71,20 @@
 	public void setLob(String[] thelob) {
 		this.lob = thelob;
 	}
+	/**
+	 * True when the line of business array holds at least one code that is not blank.
+	 */
+	public boolean hasLobCriteria() {
+		if (lob == null) {
+			return false;
+		}
+		for (int i = 0; i < lob.length; i++) {
+			if (isCriterionGiven(lob[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
     public String getPayerType() {
         return payerType;
     }
@@ -100,6 +115,16 @@
     public void setPayerName(String thepayerName) {
         this.payerName = thepayerName;
     }
+    /**
+     * True when the search is narrowed by payer, which includes asking for receipts without one.
+     * The payer ID type only qualifies the payer ID, so it does not count by itself.
+     */
+    public boolean hasPayerCriteria() {
+        return isCriterionGiven(payerType)
+                || isCriterionGiven(payerID)
+                || isCriterionGiven(payerName)
+                || withOutPayerAssigned;
+    }
     public String getPendReason() {
         return pendReason;
     }
@@ -118,6 +143,12 @@
     public void setEndDate(String theendDate) {
         this.endDate = theendDate;
     }
+    /**
+     * True when either end of the begin/end date range is given; the pend dates are separate.
+     */
+    public boolean hasDateCriteria() {
+        return isCriterionGiven(beginDate) || isCriterionGiven(endDate);
+    }
     public boolean getPayerIDStartsWith() {
         return payerIDStartsWith;
     }
@@ -137,6 +168,14 @@
     public void setPendEndDate(String thependEndDate) {
         this.pendEndDate = thependEndDate;
     }
+    /**
+     * True when a pend reason or either end of the pend date range is given.
+     */
+    public boolean hasPendCriteria() {
+        return isCriterionGiven(pendReason)
+                || isCriterionGiven(pendBeginDate)
+                || isCriterionGiven(pendEndDate);
+    }
     public boolean getPositiveBalalnceAmount() {
         return positiveBalalnceAmount;
     }
@@ -195,6 +234,29 @@
 	public void setPayerNameStartsWithOrContains(String string) {
 		payerNameStartsWithOrContains = string;
 	}
+	/**
+	 * True when at least one value that narrows the search is given. The search-mode flags, the
+	 * payer ID type and the payer ID and name match settings only say how to search, so they do
+	 * not count. Values held by the superclass are not looked at.
+	 */
+	public boolean hasSearchCriteria() {
+		return isCriterionGiven(fcn)
+				|| hasLobCriteria()
+				|| hasPayerCriteria()
+				|| hasDateCriteria()
+				|| hasPendCriteria()
+				|| isCriterionGiven(reasonCode)
+				|| isCriterionGiven(lockBoxNumber)
+				|| isCriterionGiven(batchNumber)
+				|| isCriterionGiven(checkNumber)
+				|| isCriterionGiven(activityType)
+				|| isCriterionGiven(intTrackingNumber)
+				|| positiveBalalnceAmount;
+	}
+
+	private static boolean isCriterionGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getIntTrackingNumber() {
 		return intTrackingNumber;
 	}
